The segment list always shows a row for every segment, even after the mile-accrual results have arrived. On a long itinerary, the segments that still need attention are mixed in with those already accepted. The screen should be able to ask the list to leave out accepted segments, and to turn that on or off at any time. Segments with a refused result, or with no result, must keep their row and show their own status. The screen also needs to know how many segments are left out. Unless this is asked for, the list behaves as it does today.

The adapter holds two lists, items and accrueResults, and treats a row's position as the index into both of them. onBindViewHolder reads items[position] and accrueResults.getOrNull(position), and getItemCount returns items.size. With that arrangement there is exactly one row per segment, whatever the results say. Once setAccrueResult has run, the adapter knows which requests succeeded, but it has no way to use that knowledge to narrow the list.

The need is therefore a switch that the screen can set on the adapter. SkyTeamController builds the adapter from presenter.getSegments() and later calls refreshValue and setAccrueResult on it. Those calls have to keep compiling and behaving as they do now, so the switch is a public Boolean property, hideAccepted, which starts as false. I prefer a property to a constructor parameter because the user probably decides to narrow the list while it is already on screen.

The obvious shortcut is for the caller to filter the segments and pass the shorter list to refreshValue. That is awkward, because the success flags live in this adapter as accrueResults, so the caller would have to match responses to segments a second time. It would also make the adapter forget the accepted segments, and turning the switch off would need the full list and its results to be supplied again.

Removing accepted entries from items and accrueResults inside the adapter has the same flaw. Both lists should stay whole and parallel, because setAccrueResult builds its results by mapping over items. So I keep them untouched and add a small mapping, visiblePositions, which holds the indices of the segments that have a row. A nullable list works well here: null means that the switch is off and that the position is itself the index.

The mapping must be used for the segment and for its result alike. If onBindViewHolder translated the position for items but not for accrueResults, a row would show one segment with another segment's status. Computing a single index first and using it for both reads rules that out. getItemCount then returns the size of visiblePositions, or items.size when there is no mapping.

Take segments A, B and C, where the response for A has isSuccess true, the response for B has isSuccess false, and C has no response. setAccrueResult produces the flags true, false and null. Under the present lines the item count is 3 and position 0 binds A. With hideAccepted on, visiblePositions is [1, 2], the item count is 2, position 0 binds B with B's result, and position 1 binds C with C's result. With hideAccepted off, the count is 3 and position 0 still binds A.

Only isSuccess == true may remove a row. A false value is a refusal, which is exactly what the user wants to find. A null value means that no matching response was found, or that the response carried no flag, and hiding such a segment would suggest that it was settled. Before any result arrives, accrueResults is empty, getOrNull returns null for every index, and every segment keeps its row even if the switch is already on.

The mapping depends on three inputs, namely items, accrueResults and hideAccepted, and it goes stale if any of them changes without a recalculation. For that reason one private function, updateRows, recomputes it and then calls notifyDataSetChanged. refreshValue, setAccrueResult and the property's setter all end with that function. In refreshValue it has to run after items has been assigned, because the indices must describe the new list and not the old one.

Suppose the switch is on and refreshValue then receives only B, C and a new segment D. D gets the placeholder whose isSuccess is null, so visiblePositions becomes [0, 1, 2] and all three have rows. If a later setAccrueResult reports success for D, the mapping becomes [0, 1] and D disappears without the screen doing anything more. The setter returns early when the value does not change, so assigning the same value twice causes no needless redraw.

If every segment is accepted, the narrowed list is empty, and a blank screen with no explanation would be confusing. The adapter therefore exposes hiddenCount, which is items.size minus the number of visible rows, or 0 while the switch is off. In the first example it is 1. The text that goes with an empty or shortened list belongs to the screen, so I add no strings here.

I keep notifyDataSetChanged for the toggle instead of sending separate removal and insertion notifications. Both existing update methods already use it, and it stays correct however many rows appear or disappear. One point still has to be checked: whether the presenter hands out the same ArrayList that it later modifies. With the switch off, getItemCount keeps reading items.size directly, so nothing changes there. With the switch on, the indices are only as fresh as the last call to refreshValue, setAccrueResult or the setter.

A test should pin down the default first: with the switch untouched, the item count equals the number of segments before and after setAccrueResult, and hiddenCount is 0. It should then turn the switch on for A, B and C and expect a count of 2, with each row bound to its own segment and its own result, and turn it off again and expect 3. It should also cover the switch being set before the results arrive, a refresh that introduces a segment without a result, and the case where all segments are accepted, where the item count is 0 and hiddenCount equals the number of segments.

@@ -5,6 +5,9 @@
  * refreshValue realigns them when new segments arrive. onBindViewHolder pairs each segment with
  * the result at the same index, and bind fills the row and toggles its logo, title and status
  * views.
+ *
+ * With hideAccepted on, the segments whose request was accepted get no row. Both lists still hold
+ * every segment, and visiblePositions translates a row's position into the index that they share.
  */
 package ru.selderex.creditMiles.skyTeamSegments.adapter
 
@@ -44,11 +47,39 @@
      */
     private var accrueResults: List<AccrueResult> = emptyList()
 
+    /**
+     * Indices, in ascending order, of the segments that have a row. It is null while hideAccepted
+     * is off, and then a row's position is itself the index.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Leaves out the segments whose request was accepted, so that only those that may still need
+     * attention remain. Segments with a refused result or without any result always keep their
+     * row. The setting survives refreshValue and setAccrueResult.
+     */
+    var hideAccepted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Number of segments that hideAccepted currently leaves out; 0 while it is off. It equals the
+     * number of segments when all of them were accepted and the list is therefore empty.
+     */
+    val hiddenCount: Int
+        get() = visiblePositions?.let { items.size - it.size } ?: 0
+
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
-        val item = items[position]
+        // The segment and its result must be read with the same index, which differs from the
+        // row's position while accepted segments are left out.
+        val index = visiblePositions?.get(position) ?: position
+        val item = items[index]
         // getOrNull yields null when the results are empty or shorter than items, which hides that
         // row's status views.
-        val isAccrueResult = accrueResults.getOrNull(position)
+        val isAccrueResult = accrueResults.getOrNull(index)
         holder.bind(item, accrueResult = isAccrueResult)
     }
 
@@ -61,7 +92,7 @@
         return SegmentViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions?.size ?: items.size
 
     fun refreshValue(values: ArrayList<Segment>) {
         // Realigns only if results already exist. Each new segment keeps its old result, matched
@@ -74,8 +105,7 @@
             }
         }
         items = values
-        // Rebinds every row, since both the items and their positions may have changed.
-        notifyDataSetChanged()
+        updateRows()
     }
 
     // Pairs every segment with the first response that has the same segment id
@@ -90,6 +120,22 @@
                 note = segmentResponse?.result?.note,
             )
         }
+        updateRows()
+    }
+
+    /**
+     * Works out which segments have a row and redraws the list. It must run after every change of
+     * items, accrueResults or hideAccepted, because visiblePositions depends on all three.
+     */
+    private fun updateRows() {
+        visiblePositions = if (hideAccepted) {
+            // A false or null isSuccess keeps the row: the request was refused or its outcome is
+            // not known.
+            items.indices.filter { index -> accrueResults.getOrNull(index)?.isSuccess != true }
+        } else {
+            null
+        }
+        // Rebinds every row, since the items, their results and their positions may have changed.
         notifyDataSetChanged()
     }
 
